The background color sheet's adapter can only show its one built-in palette. The palette's size is hard-wired as a separate loop bound that must be kept equal to the array by hand. If the array grows, new colors are silently dropped; if it shrinks, construction crashes. Screens that want their own palette, or ARGB values they already have, cannot reuse the adapter.

Callers also cannot find out where a known color sits, for example to highlight the current background when the sheet opens. The default palette must keep exactly its present colors, order and selection behaviour.

Right now the no-argument constructor declares a local array of fifty-four hex strings. It then loops with the bound `18 * 3` and parses each string with `Color.parseColor` into `mColorList`. A comment beside the loop says the bound equals the number of strings. That comment is a warning that the two are separate facts kept in sync only by hand. Add a color and forget the bound, and the color never appears. Remove one, and `colorStrings[i]` throws `ArrayIndexOutOfBoundsException` inside the constructor. The palette's length has no reason to live anywhere but in the array itself.

The second gap is that the palette is sealed inside the constructor. The adapter's real job is to map a list of colors to positions: `getColor(adapterPosition)`, `getItemCount()` and the binding all read `mColorList` only. Nothing in that job depends on these particular fifty-four values, yet no other list can be supplied. The background settings fragment builds the adapter with `new CVColorPickAdapter()` and reads colors back through `getColor(adapterPosition)`. Both must keep working exactly as today.

The third gap is the reverse lookup. The adapter can turn a position into a color, but not a color into a position. A sheet that opens with a background color already set has no way to ask where that color sits. Without that it cannot scroll to it or mark it, except by reaching into the palette itself.

I will move the preset strings out of the constructor into a private static final array, unchanged and in the same order. The no-argument constructor will delegate to a new constructor that takes a `String[]`. That constructor will delegate again to one that takes an `int[]` of ARGB values. The `int[]` constructor is the single place that fills `mColorList` and configures selection, with `setSingleSelectEnable(true)` and `setDeselectWhenReselect(false)`. Every path therefore gets the same selection behaviour, configured once before any binding, as today.

Java requires `this(...)` to be the first statement, so the string constructor cannot parse in a loop before delegating. A private static helper, `parseColors`, will turn the string array into an `int[]` of the array's own length. The string constructor passes its result straight to `this(...)`. This also removes the magic bound: the loop runs to `colorStrings.length`, so every string becomes exactly one position and none is dropped. A malformed string still makes `Color.parseColor` throw `IllegalArgumentException` from construction, as it does now. I keep that rather than skipping bad entries, because skipping would shift every later position without any warning.

I considered a single constructor taking a `List<Integer>`. Strings are how the presets are written, though, and an `int[]` is what color code usually has, so two overloads fit better. `new CVColorPickAdapter(null)` would be ambiguous between them. Nobody has a reason to write that, and both parameters are marked `@NonNull`.

For the reverse lookup I will add `indexOfColor(int)`. It returns the first position whose ARGB value equals the argument, or -1. `mColorList.indexOf(color)` already does exactly this once the int is boxed, because `Integer.equals` compares values. There is no need to write a loop. The comparison includes alpha, so `0xFFF35C61` never matches `0x80F35C61`. I will say so in the Javadoc, so callers do not expect a fuzzy match.

Take `#f35c61`. Counting the rows of the default palette, it stands at index 39 and again at index 43, the last entry of the fifth row. Today `getColor(39)` and `getColor(43)` both return that value. Under the new code they still do, because the list is built from the same strings in the same order. `indexOfColor` for that color returns 39, the first match. I deliberately do not remove the duplicate. Doing so would shrink the default palette to fifty-three and move every later color one position earlier, which the task does not ask for.

As a second example, `new CVColorPickAdapter(new int[]{Color.RED, Color.BLUE})` yields `getItemCount()` of 2, and `getColor(1)` is `Color.BLUE`. `indexOfColor(Color.GREEN)` is -1, and `getColor(2)` throws `IndexOutOfBoundsException`. The comment on `getColor` currently names the range "0 to 53". That is only true of the default palette, so I will reword it in terms of `getItemCount()`.

I will also expose the palette read-only through `getColors()`, returning `Collections.unmodifiableList(mColorList)`. Callers can then read the whole palette without being able to change the adapter's data behind its back. Changing it that way would desynchronise the RecyclerView. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one. An empty array is allowed and simply produces an empty list with no items, which RecyclerView handles.

The holder is untouched. `setup` still paints only the fill, and `setSelected` still owns the border. Its comments stay true, and the binding stays as it is because it only reads `mColorList.get(position)`.

A test should pin down several things. The no-argument adapter reports 54 items, and `getColor(0)` equals `Color.parseColor("#f5f5f9")` while `getColor(53)` equals `Color.parseColor("#0d097f")`. `indexOfColor` of `#f35c61` is 39. A custom string array of three entries yields three items in order. A malformed string throws `IllegalArgumentException`. `getColors()` rejects `add` with `UnsupportedOperationException`.

@@ -18,6 +18,8 @@
 import cn.prirenia.uikit.widget.NPFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CVColorPickAdapter extends NPRecyclerView2.Adapter2<CVColorPickAdapter.ColorHolder> {
 
@@ -26,24 +28,39 @@
      */
     private final ArrayList<Integer> mColorList = new ArrayList<>();
 
+    /**
+     * Preset colors used by the no-argument constructor, in display order.
+     */
+    private static final String[] DEFAULT_COLOR_STRINGS = new String[]{
+            "#f5f5f9", "#FFFFFF", "#D9D9D9", "#878787", "#535353", "#272727", "#93bcfe", "#0c349c",
+            "#1558fe", "#4c8dfe", "#2badab", "#3bedeb", "#7cf5f3", "#1c7070", "#88eec8", "#3ce29e", "#2bae70",
+            "#1c6f4a", "#AFde97", "#76c351", "#4d972a", "#32601d", "#def286", "#c4e835", "#9abd13", "#61770e",
+            "#feef7a", "#fde025", "#d2b306", "#847103", "#fbd07b", "#f92ca6", "#d18004", "#845204", "#fab485",
+            "#f77d36", "#ea4c08", "#8e3104", "#f89ea1", "#f35c61", "#ec0a1e", "#9b000b", "#f295c5", "#f35c61",
+            "#dd0070", "#870044", "#df99df", "#c951ca", "#aa16ab", "#68aa6a", "#9196f1", "#454ae7", "#1209d0",
+            "#0d097f"
+    };
+
     public CVColorPickAdapter() {
         // 预设颜色
-        final String[] colorStrings = new String[]{
-                "#f5f5f9", "#FFFFFF", "#D9D9D9", "#878787", "#535353", "#272727", "#93bcfe", "#0c349c",
-                "#1558fe", "#4c8dfe", "#2badab", "#3bedeb", "#7cf5f3", "#1c7070", "#88eec8", "#3ce29e", "#2bae70",
-                "#1c6f4a", "#AFde97", "#76c351", "#4d972a", "#32601d", "#def286", "#c4e835", "#9abd13", "#61770e",
-                "#feef7a", "#fde025", "#d2b306", "#847103", "#fbd07b", "#f92ca6", "#d18004", "#845204", "#fab485",
-                "#f77d36", "#ea4c08", "#8e3104", "#f89ea1", "#f35c61", "#ec0a1e", "#9b000b", "#f295c5", "#f35c61",
-                "#dd0070", "#870044", "#df99df", "#c951ca", "#aa16ab", "#68aa6a", "#9196f1", "#454ae7", "#1209d0",
-                "#0d097f"
-        };
+        this(DEFAULT_COLOR_STRINGS);
+    }
 
-        // The bound 18 * 3 = 54 equals the number of strings above, so each string becomes exactly
-        // one position in order. A string added without raising the bound would never be shown.
-        // Color.parseColor throws IllegalArgumentException on a malformed entry, which would fail
-        // the constructor.
-        for (int i = 0; i < 18 * 3; i++) {
-            mColorList.add(Color.parseColor(colorStrings[i]));
+    /**
+     * Builds the palette from color strings accepted by Color.parseColor. Every string becomes
+     * exactly one position, in order. Color.parseColor throws IllegalArgumentException on a
+     * malformed entry, which fails the constructor.
+     */
+    public CVColorPickAdapter(@NonNull String[] colorStrings) {
+        this(parseColors(colorStrings));
+    }
+
+    /**
+     * Builds the palette from ARGB ints; every value becomes exactly one position, in order.
+     */
+    public CVColorPickAdapter(@NonNull int[] colors) {
+        for (int color : colors) {
+            mColorList.add(color);
         }
 
         // Selection behaviour of the base adapter is configured once here, before any binding.
@@ -51,9 +68,33 @@
         setDeselectWhenReselect(false);
     }
 
+    private static int[] parseColors(@NonNull String[] colorStrings) {
+        final int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
+    }
+
     public int getColor(int adapterPosition) {
-        // Throws IndexOutOfBoundsException for positions outside 0 to 53.
+        // Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1.
         return mColorList.get(adapterPosition);
+    }
+
+    /**
+     * Returns the first position whose color equals the given ARGB int, or -1 when the palette
+     * does not contain it. Alpha is compared too, so an opaque color never matches a translucent one.
+     */
+    public int indexOfColor(int color) {
+        return mColorList.indexOf(color);
+    }
+
+    /**
+     * Returns a read-only view of the palette in display order.
+     */
+    @NonNull
+    public List<Integer> getColors() {
+        return Collections.unmodifiableList(mColorList);
     }
 
     @Override
